When a chapter step fails, the reader often shows the wrong error or none at all. An Error result while offline first shows the offline message, but the handler then shows the online error text on top of it. When reopening a chapter, turning a page or redrawing the current page fails on the UI thread, the failure is only logged, or not caught at all in the redraw case. The reader can then save a reading position for a chapter that never opened, or leave a page turn stuck with no feedback. Each failed step should show one fitting error and stop.

The handler receives a ResultCode in message.obj and a step number in message.what. After the switch, a common tail clears dragInProgress. For any code other than SUCESS it calls showErrorMessage with string 2131362039 and true. For SUCESS it passes the message to the base Handler. NO_ORDER and NO_MONEY return early and never reach that tail. The Error case does not return early. It picks a message from the network state and then breaks out of the switch.

This causes the clearest defect. With no network, the Error case calls showErrorMessage with 2131362040 and false. The tail then runs because Error is not SUCESS, and calls showErrorMessage again with 2131362039 and true. The second call goes to the same errorView, so it almost certainly replaces the first. The comment above the Error branch even says the online text is shown as well. For an offline user, the offline message is effectively never seen. Online, the same message is shown twice, which does no harm but is pointless. The fix is for Error to clear dragInProgress itself and return in both branches, so its own message is the only one shown.

The second group of problems is in the SUCESS steps that draw pages. Step 2 already handles failure properly. If openbook, nextPage or Draw throws, it clears dragInProgress, shows the online error and returns before saveReadHistory. Step 7 does a very similar job: it clears lines, reopens the chapter at activity.menuId and draws into frontCanvas. On failure it only prints the stack trace. It then hands the bitmaps to the page view, calls saveReadHistory and updates chapter info. The history being saved comes from a chapter that failed to open, so the stored position can point at stale or half-set buffer offsets. The user sees no error either. Step 7 should behave like step 2: report the error and stop before the bitmaps and history are touched.

Steps 3 and 4 draw the current page, move to the previous or next page, and draw that into backCanvas. Only then do they set isLoadingFlag, hand both bitmaps to the view and possibly start the flip or curl. If Draw or prePage/nextPage throws, the catch only logs. isLoadingFlag and isPendingFlip stay at whatever they were, the view keeps old bitmaps, and no animation starts. The tail then clears dragInProgress and, because the code is SUCESS, shows nothing. From the user's side, the turn just does nothing. Showing the same error as step 2 gives the user the retry path the error view probably offers, and makes a failure visible instead of silent.

Step 6 has no try at all around readView.Draw(frontCanvas). An exception there is not caught inside the handler, so it probably escapes handleMessage and crashes the activity. This is the same kind of drawing step as the others, so it should catch the failure, show the error and return before handing a partly drawn bitmap to the view.

Since steps 2, 3, 4, 6 and 7 and the tail all need the same pair of actions, I give the handler one small private method for them. It clears dragInProgress and shows 2131362039 with true. Step 2's catch and the tail then call that method instead of repeating the pair, and their behaviour is unchanged. Clearing dragInProgress in the tail and again inside the method is harmless because the value is the same.

I considered a local flag recording that an error was already shown, which the tail would check. That keeps a single exit, but it scatters flag writes through every case and makes the tail harder to read. Early returns are already the pattern in this method: NO_ORDER, NO_MONEY and step 2's failure all return. Following that pattern is more consistent. The comment above the tail names which paths skip it, and that comment has to say Error and the failed SUCESS steps now, not just "a failed chapter open".

One trade-off in steps 3 and 4 is that the try covers more than drawing. It also covers setBitmaps, doTouchEvent, startAnimation and updateChapterInfo. An exception late in that block, after the flip has started, would now show the error view where it used to be ignored. I accept this. Any exception there means the turn did not finish cleanly, and the error view is a safer outcome than a half-finished turn. Narrowing the try would mean restructuring the flip logic, which is more than this fix needs.

Some things deliberately stay as they are. Step 1's try around the LabelTask keeps only logging, because its comment says the menu and top bar must still update. Step 7 still hands backBitmap to a CurlPageView on success. The message codes, the string ids, and the true/false arguments to showErrorMessage do not change. The loading view is still hidden for every what except 9 before the switch, so a failed step does not leave the loading view over the error.

Two examples. Case one: Error arrives while isNetworkConnected returns false. Today showErrorMessage runs with 2131362040 and false, and then with 2131362039 and true, so the online text ends up in errorView. With the change, only the 2131362040/false call happens, dragInProgress is false, and the handler returns. Case two: SUCESS with what 7, where openbook throws. Today the exception is logged, frontBitmap goes to the page view, saveReadHistory runs, updateChapterInfo may run, and no error appears. With the change, the exception is logged, dragInProgress is cleared, 2131362039 is shown with true, and neither setBitmaps nor saveReadHistory runs.

A test should pin down each of these paths. For Error offline, showErrorMessage must be called exactly once, with false. For Error online, it must be called exactly once, with true. For what 7 with a throwing openbook, saveReadHistory must not be called and the error must be shown once. For what 3 and 4 with a throwing Draw, the error must be shown and isPendingFlip must be left alone. For what 6 with a throwing Draw, the handler must return normally and show the error. For a successful what 2, there must be no error and super.handleMessage must still be reached. For a code outside the handled ones, the tail must still show the online error.

Callers only construct the handler with the activity and post messages. Nothing in that contract changes: the constructor, the field and the message codes are the same. The only difference callers can see is which error text appears and that failed steps no longer save history or crash.

@@ -59,16 +59,18 @@
 			activity.postChapterAction();
 			return;
 		case Error:
-			// Online errors pass true to showErrorMessage and offline errors pass false; after the
-			// switch, the non-success path shows the online error text as well.
+			// Online errors pass true to showErrorMessage and offline errors pass false. The
+			// message chosen here is the only one shown, so Error returns instead of reaching
+			// the generic error after the switch.
+			activity.dragInProgress = false;
 			if (AppEnvironment.getInstance().isNetworkConnected()) {
 				activity.controlPanel.showErrorMessage(activity.errorView,
 						activity.getString(2131362039), true);
-				break;
+				return;
 			}
 			activity.controlPanel.showErrorMessage(activity.errorView,
 					activity.getString(2131362040), false);
-			break;
+			return;
 		case SUCESS:
 			switch (message.what) {
 			case 1: {
@@ -132,9 +134,7 @@
 					activity.readView.Draw(activity.frontCanvas);
 				} catch (Exception e) {
 					e.printStackTrace();
-					activity.dragInProgress = false;
-					activity.controlPanel.showErrorMessage(activity.errorView,
-							activity.getString(2131362039), true);
+					showStepError();
 					return;
 				}
 				activity.pageView.invalidate();
@@ -190,7 +190,11 @@
 					activity.isPendingFlip = true;
 					activity.updateChapterInfo();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// A failed turn has no back page to show, so the error is reported instead of
+					// leaving the gesture with no feedback.
+					e.printStackTrace();
+					showStepError();
+					return;
 				}
 				break;
 			case 4:
@@ -224,7 +228,10 @@
 					activity.isPendingFlip = true;
 					activity.updateChapterInfo();
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Same as the backward turn: a failed forward turn reports the error.
+					e.printStackTrace();
+					showStepError();
+					return;
 				}
 				break;
 			case 5: {
@@ -241,8 +248,14 @@
 			}
 			case 6:
 				// Redraws only the current page with no new layout, then resets the curl back
-				// colour.
-				activity.readView.Draw(activity.frontCanvas);
+				// colour. A failed draw shows the error and stops before the bitmap is handed on.
+				try {
+					activity.readView.Draw(activity.frontCanvas);
+				} catch (Exception e) {
+					e.printStackTrace();
+					showStepError();
+					return;
+				}
 				if (activity.pageView instanceof PageFlipView) {
 					((PageFlipView) activity.pageView).setBitmaps(activity.frontBitmap, null);
 				} else if (activity.pageView instanceof CurlPageView) {
@@ -258,14 +271,17 @@
 				activity.pageView.invalidate();
 				break;
 			case 7:
-				// Lines are cleared before the chapter is reopened. Open or draw failures are only
-				// logged, and the bitmaps are still handed to the view.
+				// Lines are cleared before the chapter is reopened. An open or draw failure shows
+				// the error and stops the step, so the bitmaps are not handed to the view and no
+				// reading history is saved for a chapter that did not open.
 				activity.readView.ClearLine();
 				try {
 					activity.readView.openbook(activity.menuId);
 					activity.readView.Draw(activity.frontCanvas);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showStepError();
+					return;
 				}
 				if (activity.pageView instanceof PageFlipView) {
 					((PageFlipView) activity.pageView).setBitmaps(activity.frontBitmap, null);
@@ -303,15 +319,22 @@
 		default:
 			break;
 		}
-		// Reached by every code except NO_ORDER, NO_MONEY and a failed chapter open.
+		// Reached by every code except NO_ORDER, NO_MONEY, Error and a failed SUCESS step, each
+		// of which returns after settling its own state.
 		activity.dragInProgress = false;
 		// Codes outside the handled cases also reach this point and show the error; SUCESS is
 		// passed on to the Handler base method.
 		if (!resultCode.equals(ResultCode.SUCESS)) {
-			activity.controlPanel.showErrorMessage(activity.errorView,
-					activity.getString(2131362039), true);
+			showStepError();
 		} else {
 			super.handleMessage(message);
 		}
 	}
+
+	// Clears the drag state and shows the online error text when a step cannot complete.
+	private void showStepError() {
+		activity.dragInProgress = false;
+		activity.controlPanel.showErrorMessage(activity.errorView,
+				activity.getString(2131362039), true);
+	}
 }
